Setting up the reader plugin copes badly with a bad APK. If copying the reader out of the assets fails midway, a truncated file stays behind. An APK that cannot be parsed then crashes initialisation with a null pointer. If no usable plugin turns up, setup is still marked as complete, with no message and no further attempt.

A failed copy should leave nothing behind, and an unreadable APK should not crash setup or block a fresh copy of the reader later. When no plugin could be registered, the user should be told and a later call should try again.

The trouble starts in the copy loop of deepFile. It opens a FileOutputStream straight on the final name, writes chunks of up to 1024 bytes, and closes both streams only after the loop has ended normally. If read or write throws, neither close is reached and whatever was written so far stays on disk under the real name. As far as I can tell, loadPlugin only extracts the reader when no file of that name exists, so a half-written one probably counts as done from then on.

The second half of the problem is in initPlugin. It assigns the result of DLUtils.getPackageInfo to item.packageInfo and immediately reads item.packageInfo.activities. Android's archive parsing reports an unreadable APK by returning null, and the helper most likely passes that through, so a truncated reader ends in a NullPointerException. The damaged file is still there the next time, and the same thing happens again.

The third gap is quieter. After the loop, pluginStatus becomes INITED whatever the loop achieved. The comment above the method promises a toast and a retry only for an empty or unreadable folder, so a folder whose files yield no matching plugin counts as success. The block is guarded by the status being below INITED, so nothing is tried again in that process unless something resets the status.

For the copy, I keep writing to the final name, and on an IOException I delete the target and rethrow, so the failure still reaches whatever already handles I/O errors around it. The closes move into a finally block, with a null check on the output stream because its constructor may be what failed. Copying to a temporary name and renaming would also work, but initPlugin examines every file in the folder, so a leftover temporary file would become one more thing to skip. The count variable is never used for anything, so it goes as the loop is rewritten.

Deleting on an exception does not help if the process is killed during the copy, or if a truncated reader is already on a device. That is why the parsing step needs its own answer. When packageInfo is null, the file is skipped, and if its name is PLUGIN_READER it is also deleted, so the next attempt can extract it afresh. I limit the deletion to that name because the reader is the one file that setup knows how to restore; anything else unreadable is merely passed over.

Take a reader of 3000 bytes where the third read throws. Under the present lines, two chunks are written and a file of 2048 bytes is left with its stream open; parsing it gives null, and the activities check crashes. Under the new lines that file is deleted and both streams are closed. If the folder is otherwise empty, the existing empty-folder path described in the comment applies. If instead a 2048-byte reader is left over from an earlier run, it is deleted and skipped, mPluginItems is still empty, the toast appears and pluginStatus stays below INITED.

One visible difference goes beyond broken files. A folder holding only readable APKs of some other package used to finish silently as INITED; now it shows "plugin can not be loaded！" and is looked at again on the next call. I think that is right, since there is nothing to launch either way. Retrying cannot register a plugin twice by this route, because the early return is taken only while the list is empty. A bad file next to a good one does not trigger the toast, and the status still becomes INITED.

A test should pin down three things: an input stream that throws partway leaves no target file; an unparsable reader is removed without an exception, with the status left below INITED; and a following call with a good asset registers the plugin and reaches INITED. An unparsable file under another name should be skipped and still exist afterwards. The comment on initPlugin has to describe these outcomes too, since its account of when a retry happens would otherwise be incomplete.

@@ -307,20 +307,25 @@
                     }
 
                 }
-                FileOutputStream fos=new FileOutputStream(new File(pluginFolder+name));
-                byte[] buffer= new byte[1024];
-                int count = 0;
-                int len=-1;
-                while (true) {
-                    count++;
-                    len=is.read(buffer);
-                    if (len==-1) {
-                        break;
-                    }
-                    fos.write(buffer,0,len);
-                }
-                is.close();
-                fos.close();
+                File target=new File(pluginFolder+name);
+                FileOutputStream fos=null;
+                try {
+                    fos=new FileOutputStream(target);
+                    byte[] buffer= new byte[1024];
+                    int len=-1;
+                    while ((len=is.read(buffer))!=-1) {
+                        fos.write(buffer,0,len);
+                    }
+                } catch (IOException e) {
+                    // A partial copy must not be mistaken for a finished one.
+                    target.delete();
+                    throw e;
+                } finally {
+                    if (fos!=null) {
+                        fos.close();
+                    }
+                    is.close();
+                }
             }
 
 
@@ -335,8 +340,9 @@
      * Runs only while pluginStatus is below INITED. loadPlugin must come first because it sets
      * pluginFolder. Each APK found there is parsed, and only those whose package name equals
      * PLUGIN_PACKAGE_NAME are added to mPluginItems and loaded by DLPluginManager. An empty or
-     * unreadable folder shows a toast and returns without setting INITED, so a later call tries
-     * again.
+     * unreadable folder, or one that yields no registered plugin, shows a toast and returns
+     * without setting INITED, so a later call tries again. A file that cannot be parsed is
+     * skipped; if it is the reader APK it is also deleted, so that it can be extracted afresh.
      */
     public static void initPlugin(Context context,String pkName) {
 
@@ -352,6 +358,12 @@
                     PluginItem item = new PluginItem();
                     item.pluginPath = plugin.getAbsolutePath();
                     item.packageInfo = DLUtils.getPackageInfo(context, item.pluginPath);
+                    if (item.packageInfo == null) {
+                        if (PLUGIN_READER.equals(plugin.getName())) {
+                            plugin.delete();
+                        }
+                        continue;
+                    }
                     if (item.packageInfo.activities != null && item.packageInfo.activities.length > 0) {
                         item.launcherActivityName = item.packageInfo.activities[0].name;
                     }
@@ -363,6 +375,10 @@
                         DLPluginManager.getInstance(context).loadApk(item.pluginPath);
                     }
 
+            }
+            if (mPluginItems.isEmpty()) {
+                ToastUtil.showToast(context, "plugin can not be loaded！");
+                return;
             }
             pluginStatus = INITED;
         }
